The profile screen can only be opened on its first tab, except for the special case of coming back from the verification slides, which always jumps to verifications. Other screens that want to link straight to a user's photos or ratings have no way to ask for that tab. The verifications jump is also re-applied whenever the screen is rebuilt, so a user who moved to another tab can be thrown back to verifications after rotating. Callers should be able to choose the opening tab, and a recreated screen should keep the tab the user was on.

Today the activity builds its four tabs in `setupSections`: info, photos, ratings and verifications, in that order. The pager starts on info. There is exactly one way to start anywhere else. If the intent carries `VerificationsActivity.VERIFICATION_DONE`, the pager is moved to `TAB_VERIFICATIONS`, which is 3. That index is a private constant, so no other screen can name a tab. Even if one could, the activity reads no extra for it.

The second problem is timing. `setupSections` runs either straight from `onCreate`, when the profile is another user's or the local user is already loaded, or later from `afterSession`. The verifications jump inside `setupSections` depends only on the intent extra. It runs again every time the activity is recreated, because the intent and its extra survive a configuration change.

The `ViewPager` already saves its current item under its id. When the adapter is set after restoration, it applies that saved position in `setAdapter`. Our `setCurrentItem(TAB_VERIFICATIONS)` then probably overrides it. That is likely on the `afterSession` path, since the session presumably completes after the restore. So someone who returned from the slides, swiped to photos and rotated ends up on verifications again.

I want two things. First, one documented extra that any caller can set to pick the opening tab, with public tab positions to put in it. Second, the opening-tab logic should apply only to a freshly created screen. The extra name is something callers must use, so it gets a public constant, `EXTRA_TAB`, holding "Tab". Alongside it go `TAB_INFO`, `TAB_PHOTOS`, `TAB_RATINGS` and the existing `TAB_VERIFICATIONS`. Making `TAB_VERIFICATIONS` public and adding siblings changes nothing for code that already uses it inside the class. The positions must match the order of the `addFragment` calls, and I keep them side by side in the constants so that stays easy to check.

I considered accepting tab names as strings instead of indices. Ints match how the pager works, need no lookup table, and are what `getIntExtra` reads without type fuss. The public constants give callers readable names anyway.

I also considered saving the current tab myself in `onSaveInstanceState`. The pager already does that for a view with an id, and `R.id.container` is one. Duplicating it would mean two sources of truth. The real defect is only that we overwrite the restored position. So I record in `onCreate` whether `savedInstanceState` is non-null, keep that in a field, and skip the requested-tab logic in `setupSections` when it is set. The flag has to be stored because `setupSections` may run from `afterSession`, long after `onCreate` has returned.

Resolving the opening tab moves into a small private method that takes the adapter's tab count. An `EXTRA_TAB` value inside 0 to count minus one wins. Otherwise `VERIFICATION_DONE` still selects verifications. Otherwise the result is info. I only call `setCurrentItem` when the result differs from info, which leaves the fresh default untouched.

The bounds check matters. `getIntExtra` returns -1 when the extra is absent, and a caller could pass a stale or wrong number. Checking against `getCount()` of the adapter just built, not a hard-coded 4, keeps it right if a tab is ever added. An out-of-range value falls through to the existing rules instead of handing the pager a bad index.

Existing callers keep their behaviour. The drawer starts the activity with no extras: no `EXTRA_TAB`, no `VERIFICATION_DONE`, so the result is info. `VerificationsActivity` passes `VERIFICATION_DONE` and still lands on index 3 on a fresh start. The FAB path is unchanged. Only the remembered-tab behaviour after recreation differs, and that is the fix. The profile of another user, opened with "TransactionId" or "RemittanceId", can now also be opened on a chosen tab. The FAB stays hidden there as before, since that branch is not touched.

Some concrete cases. An intent with `EXTRA_TAB` = 2 currently opens info, because the extra is ignored; with the change it opens ratings. An intent with `EXTRA_TAB` = 7 opens info today and, after the range check fails, still opens info, or verifications if `VERIFICATION_DONE` is also present. Take an intent with `VERIFICATION_DONE` where the user has swiped to photos (1) and rotates while the local user loads late. Today the pager likely ends on 3. With the change, `restoringState` is true, nothing is forced, and the pager keeps its restored 1.

Tests should pin these down. A fresh start with `EXTRA_TAB` set to each valid position selects that item. An out-of-range or missing value gives 0, or 3 with `VERIFICATION_DONE`. An explicit `EXTRA_TAB` beats `VERIFICATION_DONE`. A recreation with a saved state leaves the pager's current item as restored, both when sections are built in `onCreate` and when they are built from `afterSession`. The class comment and the comment at the old verifications jump both need updating to describe the new rule.

@@ -20,15 +20,27 @@
  * Profile in four tabs: info, photos, ratings and verifications. Without extras it shows the local
  * user, whose profile can be edited from the FAB. With a "TransactionId" (or "RemittanceId") extra
  * every tab shows the creator of that transaction instead, and there is nothing to edit.
+ * <p>
+ * Callers may choose the tab the screen opens on by putting one of the TAB_ positions in
+ * {@link #EXTRA_TAB}; coming back from the verification slides opens the verifications. The
+ * requested tab only applies to a freshly created screen: after a rotation the pager keeps the tab
+ * the user was on.
  */
 public class ProfileActivity extends DrawerActivity {
 
     private static final String TRANSACTION_ID = "TransactionId";
     private static final String REMITTANCE_ID = "RemittanceId";
-    private static final int TAB_VERIFICATIONS = 3;
+    public static final String EXTRA_TAB = "Tab";
+
+    // Positions follow the order in which setupSections adds the fragments.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_RATINGS = 2;
+    public static final int TAB_VERIFICATIONS = 3;
 
     private ViewPager mViewPager;
     private boolean sectionsReady = false;
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
         super.postCreate(R.layout.activity_profile, R.menu.main);
 
         mViewPager = (ViewPager) findViewById(R.id.container);
+
+        // A recreated screen gets its tab back from the pager's own saved state, which the
+        // requested tab must not override, even when the sections are only built in afterSession.
+        restoringState = savedInstanceState != null;
 
         // The remittance detail passes "RemittanceId"; the tabs read the creator through a deal of
         // the search hash, so the remittance's creator is handed on as one.
@@ -92,9 +108,28 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Coming back from the verification slides shows the verifications.
-        if (getIntent().hasExtra(VerificationsActivity.VERIFICATION_DONE)) {
-            mViewPager.setCurrentItem(TAB_VERIFICATIONS);
+        // The tab asked for by the caller only applies to a fresh screen; a recreated one keeps
+        // the tab the pager restores.
+        if (!restoringState) {
+            int requestedTab = requestedTab(sectionsPagerAdapter.getCount());
+            if (requestedTab != TAB_INFO) {
+                mViewPager.setCurrentItem(requestedTab);
+            }
         }
     }
+
+    /**
+     * The tab a fresh screen opens on: the position in EXTRA_TAB if it names an existing tab,
+     * otherwise the verifications when coming back from the verification slides, otherwise info.
+     */
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        if (getIntent().hasExtra(VerificationsActivity.VERIFICATION_DONE)) {
+            return TAB_VERIFICATIONS;
+        }
+        return TAB_INFO;
+    }
 }
